A transaction row keeps real_amount, bonus_amount and winning_amount as text from the server. Any code that wants a row's total has to parse all three itself. When one of them is missing, empty or not a number (for example "12,50"), the best a caller gets is a bare number-format failure. That failure does not say which field was bad or which transaction it came from, and adding the strings by mistake silently produces "50100". The row should total its own amounts exactly, and when it cannot, it should say which field, which raw text and which transaction are at fault.

Today TransactionHistory is a plain Gson holder. real_amount, bonus_amount and winning_amount are String fields with String getters, and the class does no work of its own. The only protection against misuse is in comments, among them one on realAmount warning that "50" + "10" gives "5010". The file header repeats the warning: any total must parse each amount first. So the model knows the amounts are numeric text that must be summed, yet it leaves both the parsing and the failure reporting to each caller.

That is where the weakness lies. The list of rows is probably rendered by an adapter that takes one TransactionHistory per position. Whatever parses the amounts there, or anywhere else, sees only the string. If the server sends null because a key is absent, "" for an empty value, or a locale-formatted "12,50", the standard parsers throw a NumberFormatException whose message is just the input text, or a NullPointerException with nothing at all. Neither names real_amount versus bonus_amount, and neither names the transaction_id or order_id of the offending row. Someone chasing the problem then has to reproduce the exact page to find out which record was malformed.

I want the row itself to produce its total and to fail with a message that carries everything needed to find the bad data. The natural home is a method on TransactionHistory that parses the three amounts and adds them. A private helper does the parsing per field and knows the JSON key name, so the message can use the same key the server sends. The message includes transaction_id and order_id, because those are what a maintainer searches the backend for.

For the numeric type I choose BigDecimal over double. These are money amounts, and new BigDecimal("0.1").add(new BigDecimal("0.2")) is exactly 0.3, whereas doubles give 0.30000000000000004. BigDecimal's string constructor is also strict. It rejects "12,50" and "" and any stray letters, which is what I want an error for, rather than something lenient that guesses. It is in java.math, so the only new import is java.math.BigDecimal.

I distinguish three failures, each with its own wording. A missing key (null) gives "real_amount is missing in transaction transaction_id=..., order_id=...". Text that is empty after trimming gives "... is empty in ...". Anything else that does not parse gives "... is not a number in ...", followed by the raw value in quotes, and keeps the original NumberFormatException as the cause, so its stack trace is not lost. All three use IllegalStateException. The input is not a caller's argument; it is the object's own state as decoded from the reply, and that exception type reads that way. I trim before parsing, so that " 50" from a sloppy server still counts, while the quoted value in the message is the untrimmed original so the report shows exactly what arrived.

Here is a concrete case. A row with realAmount "50", bonusAmount "10" and winningAmount "0" gives "50100" under the present lines if a caller concatenates the getters, and the correct total only if every caller remembers to parse. Under the new lines the total method returns 60. A row with transactionId "T9", orderId "O4" and realAmount "12,50" today leads, in a caller that parses, to a NumberFormatException mentioning only "12,50". Under the new lines it fails with "real_amount is not a number in transaction transaction_id=T9, order_id=O4: \"12,50\"", and the NumberFormatException is attached as the cause.

Nothing existing changes. The String getters stay exactly as they are, with the same names and return values. The adapter and fragment code that handles ArrayList<TransactionHistory> keeps compiling and gets the same strings. The Retrofit call in GetDataService decodes the same fields, because the serialized names and field types are untouched. The new methods are not annotated and are not fields, so Gson ignores them. The primitive offset and isLoadMore in Data are a separate concern about paging, and I leave them alone.

Several comments become partly stale and need mending. The header says any total "must parse each amount first"; it should now say the row can total itself and report bad text. The class Javadoc "Amounts are numeric text." should mention the parsed total and its failure behaviour. The comment on realAmount, which tells the reader to parse each amount first, should point to the total instead, while keeping the "5010" versus 60 warning for anyone still reading the raw strings.

A missing bonus_amount is an edge case worth deciding deliberately. I could treat null as zero, but that would hide a server that stopped sending a key, and the point of this work is to make bad replies visible. So null is an error with its own wording. A caller that wants leniency can catch the exception. Negative amounts such as "-25.00" parse normally, which suits refunds and debits.

Tests should pin down several cases. "50", "10" and "0" should total 60. "0.1", "0.2" and "0" should give exactly 0.3. A null winningAmount should throw with a message starting "winning_amount is missing". A blank "  " bonusAmount should throw with "is empty". "12,50" in real_amount should throw a message containing the transaction_id, the order_id and the quoted raw text, with a NumberFormatException as its cause.

@@ -1,13 +1,15 @@
 /*
  * Parses one page of transaction history: data holds the page's rows plus offset and is_load_more,
  * which give the paging state as the server reports it. Each TransactionHistory row keeps its
- * amounts, status and date as text from the reply, so any total must parse each amount first.
+ * amounts, status and date as text from the reply; a row can total its own amounts, and reports
+ * which field, text and transaction are at fault when an amount is missing or not a number.
  */
 package com.rendario.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,7 +60,9 @@
     }
 
     /**
-     * Amounts are numeric text.
+     * Amounts are numeric text. getTotalAmount parses them exactly and fails with an
+     * IllegalStateException naming the field, its raw text and the transaction when one cannot be
+     * read.
      */
     public static class TransactionHistory {
 
@@ -79,8 +83,8 @@
         @Expose
         private String type;
         /**
-         * To add the three amounts, parse each one first: as strings "50" + "10" gives "5010", but
-         * as numbers 50 + 10 gives 60.
+         * To add the three amounts, use getTotalAmount rather than the raw getters: as strings
+         * "50" + "10" gives "5010", but as numbers 50 + 10 gives 60.
          */
         @SerializedName("real_amount")
         @Expose
@@ -126,6 +130,38 @@
             return winningAmount;
         }
 
+        /**
+         * Sum of real_amount, bonus_amount and winning_amount, each parsed as a number first.
+         *
+         * @throws IllegalStateException if any of the three is missing, empty or not a number;
+         *         the message names the field, the raw text and the transaction.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount("real_amount", realAmount)
+                    .add(parseAmount("bonus_amount", bonusAmount))
+                    .add(parseAmount("winning_amount", winningAmount));
+        }
+
+        private BigDecimal parseAmount(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is missing in transaction " + describe());
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(field + " is empty in transaction " + describe());
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number in transaction "
+                        + describe() + ": \"" + value + "\"", e);
+            }
+        }
+
+        private String describe() {
+            return "transaction_id=" + transactionId + ", order_id=" + orderId;
+        }
+
         public String getStatus() {
             return status;
         }
